A topics section that is bound again with an empty list of topics keeps displaying the topics of the previous cell. After a long list it also keeps its two rows. Users then see, and can tap, topics that do not belong to the current section. In both layouts the section should always show exactly the topics of the cell it was last bound to, including none at all. The list setup, which is written out twice today, should also stop repeating the parts that both layouts share. Dividers, spacing and the rows for non-empty lists should stay as they are.

The fault is in bind. In both branches it casts the cell, calls super.bind(cell) and reads cell.cells, but it then does the remaining work only if cells.isNotEmpty(). An empty list therefore never reaches topicsAdapter. A RecyclerView holder is reused, so "do nothing" does not mean "show nothing". It means "show whatever the last cell left here". The comment above the first condition even states this outcome.

The TopicsContainerCell branch has a second leftover. The span count is assigned inside the same condition, so an empty cell skips that too. A holder that last laid its topics out in two rows keeps a span count of 2 until some later non-empty cell happens to correct it.

A concrete sequence shows this. Take a ShimmerListBinding6 holder that is bound to a cell with eight topics and then to a cell with none. Under the present lines the first bind sets spanCount to 2 and passes eight items to setItems. The second bind calls super.bind with the new cell and then changes neither the span count nor the adapter. The list therefore still holds the eight old topics in two rows, below whatever the base holder bound for the new cell.

With the change, the first bind gives the same result: spanCount is 2 and eight items are passed. The second bind sets spanCount to 1 and passes the empty list to setItems. The all-topics layout behaves in the same way without the span count. If it shows three topics and is then bound to an empty cell, its adapter receives the empty list instead of keeping the three.

The simplest rule that achieves this is to call setItems on every bind, with no condition. I could add an else branch that clears the adapter, but that would create a second path to the same state, and the two paths could drift apart. I could also hide the RecyclerView when there are no topics. However, the old items would then stay in the adapter, and the holder would be changing a visibility that the layout or the base holder may already control. These are shimmer layouts, so an empty cell is probably also how a loading section looks.

This relies on setItems replacing the adapter's content when it receives an empty list. That is probably the case, since a non-empty list already replaces the previous one on each bind, but it should be checked in ContentAdapter before this goes in. If setItems ignored empty input, the stale topics would remain and the fix would belong there instead.

The span count must keep its threshold exactly. The present condition is cells.size > 6, so six topics give 1 and seven give 2. I move the assignment into a small private function that takes the number of topics, and I keep the comparison and both values. Zero is not greater than 6, so an empty cell gets 1 without a special case. The assignment still comes before setItems, so the order of the two calls does not change for a non-empty cell.

One consequence is that the cast to StaggeredGridLayoutManager now also runs for an empty cell, which the present condition skips. A wrong layout manager would therefore fail on the first bind of any kind instead of on the first non-empty one. The cast already has to succeed for every cell with topics, so I do not expect a working screen to be affected. I still want the comment on the function to mention that the cast can throw.

The other half of the work is setupRecycler. Its two branches both check whether topicsAdapter is initialised, both build a ContentAdapter with the holder's callback, and both set a DefaultItemAnimator and the adapter. Only setHasFixedSize and the decoration differ. Since the fix depends on both layouts treating the adapter alike, I want the adapter to be created and attached in one place.

The adapter can simply be a val with an initialiser. A property initialiser runs after the super constructor and before the body of a secondary constructor, so topicsAdapter exists by the time either body starts. The callback is assigned in that body, which is why setupRecycler passes it to the adapter as its first step and the initialiser does not. With a val there is nothing left for the isInitialized checks to test. They protected against a second call, but setupRecycler is private and each constructor calls it once, so dropping them loses nothing.

The shared steps also need the RecyclerView itself without knowing which binding it came from. Each constructor receives its concrete binding type, so it can store binding.recyclerView in a field typed as RecyclerView before it calls setupRecycler. This needs one new import. It also removes the awkward repeated cast of mBinding to ShimmerListBinding6 inside a branch that has already tested for that type.

I considered going further and removing the when over mBinding, by letting each constructor pass its own decoration and size flag. That would shorten the code a little more, but it would move layout details into the constructors, while bind still has to branch on the binding to choose the cell type. Keeping the branches for what really differs and sharing the rest is the smaller step. The constructor signatures must stay as they are, because ContentAdapter creates this holder for both the popular and the all-topics layouts by passing an inflated binding and a callback.

Some details of the setup must survive. The all-topics list keeps setHasFixedSize(true), and a divider that cannot be loaded still means no divider. The other list keeps setHasFixedSize(false) and its right margin of 8.dpToPx(). The fixed-size flag deserves a look on a device. A RecyclerView with a fixed size may not ask its parent for a new measurement when items are removed one by one, so an emptied all-topics list could briefly keep its old height if setItems sends fine-grained notifications. The same already applies when a shorter list replaces a longer one, so I leave the flag alone.

Tests should bind one holder twice, because a single bind cannot reveal the fault. For the all-topics layout, a bind with three topics followed by an empty one should leave an item count of 0. For the other layout, the sequence of eight topics, none and then six should give span counts of 2, 1 and 1, with item counts of 8, 0 and 6. A separate check with seven topics fixes the boundary at a span count of 2. It is also worth asserting that each list has exactly one item decoration after construction (given a loadable divider) and that an item event still reaches the supplied callback, since both now depend on the shared setup.

@@ -4,12 +4,14 @@
  * reports item events straight to that callback. bind casts the cell to the container type of its
  * layout, lets the base holder bind it, then hands its topics to the adapter. The all-topics
  * layout gets a divider decoration. The other layout gets right spacing and a span count chosen
- * from how many topics there are.
+ * from how many topics there are. Every bind replaces the topics of the previous one, so a cell
+ * without topics leaves the list empty.
  */
 package app.sections
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.adapter.ContentAdapter
 import app.chat.holder.BindingViewHolder
@@ -26,7 +28,8 @@
 
 class TopicsHolder : BindingViewHolder<BaseHeaderCell> {
     private val callback: ValueCallback<Any>
-    private lateinit var topicsAdapter: ContentAdapter
+    private val topicsList: RecyclerView
+    private val topicsAdapter = ContentAdapter()
 
     constructor(
         binding: BaseShimmerListBinding,
@@ -34,6 +37,7 @@
     ) : super(binding) {
         this.callback = callback
 
+        topicsList = binding.recyclerView
         setupRecycler()
     }
 
@@ -43,6 +47,7 @@
     ) : super(binding) {
         this.callback = callback
 
+        topicsList = binding.recyclerView
         setupRecycler()
     }
 
@@ -55,11 +60,9 @@
 
                 val cells = cell.cells
 
-                // Empty lists skip setItems, so a rebound holder keeps showing its previous
+                // Empty lists are handed over too, so a rebound holder drops its previous
                 // topics.
-                if (cells.isNotEmpty()) {
-                    topicsAdapter.setItems(cells)
-                }
+                topicsAdapter.setItems(cells)
             }
 
             is ShimmerListBinding6 -> {
@@ -68,39 +71,34 @@
 
                 val cells = cell.cells
 
-                // Seven topics give a span count of 2, while exactly six give 1. The layout
-                // manager must be a StaggeredGridLayoutManager, or the cast throws.
-                if (cells.isNotEmpty()) {
-                    // More than six topics are laid out in two rows
-                    ((mBinding as ShimmerListBinding6)
-                        .recyclerView
-                        .layoutManager as StaggeredGridLayoutManager)
-                        .spanCount =
-                        if (cells.size > 6)
-                            2
-                        else
-                            1
-
-                    topicsAdapter.setItems(cells)
-                }
+                // As above, an empty list replaces the previous topics and their rows.
+                updateSpanCount(cells.size)
+                topicsAdapter.setItems(cells)
             }
         }
     }
 
+    // More than six topics are laid out in two rows: seven give a span count of 2, while exactly
+    // six give 1. No topics give 1 as well, which undoes the two rows of an earlier cell. The
+    // layout manager must be a StaggeredGridLayoutManager, or the cast throws.
+    private fun updateSpanCount(topicCount: Int) {
+        val layoutManager = topicsList.layoutManager as StaggeredGridLayoutManager
+
+        layoutManager.spanCount =
+            if (topicCount > 6)
+                2
+            else
+                1
+    }
+
+    // Called once by each constructor, after callback and topicsList are set. The branches hold
+    // only what differs between the two layouts.
     private fun setupRecycler() {
+        topicsAdapter.callback = callback
+
         when (mBinding) {
             is BaseShimmerListBinding -> {
-                // The adapter is built only once, so a repeat call adds no second divider or
-                // adapter.
-                if (::topicsAdapter.isInitialized) {
-                    return
-                }
-
-                topicsAdapter = ContentAdapter().apply {
-                    this.callback = this@TopicsHolder.callback
-                }
-
-                mBinding.recyclerView.apply {
+                topicsList.apply {
                     setHasFixedSize(true)
                     // If the drawable cannot be loaded, the list simply gets no divider.
                     ContextCompat.getDrawable(
@@ -111,31 +109,24 @@
                             DividerDecoration(it),
                         )
                     }
-                    itemAnimator = DefaultItemAnimator()
-                    adapter = topicsAdapter
                 }
             }
 
             is ShimmerListBinding6 -> {
-                if (::topicsAdapter.isInitialized) {
-                    return
-                }
-
-                topicsAdapter = ContentAdapter().apply {
-                    this.callback = this@TopicsHolder.callback
-                }
-
-                mBinding.recyclerView.apply {
+                topicsList.apply {
                     setHasFixedSize(false)
-                    itemAnimator = DefaultItemAnimator()
                     addItemDecoration(
                         RightSpacingDecoration(
                             rightMargin = 8.dpToPx(),
                         ),
                     )
-                    adapter = topicsAdapter
                 }
             }
         }
+
+        topicsList.apply {
+            itemAnimator = DefaultItemAnimator()
+            adapter = topicsAdapter
+        }
     }
 }
